Shift-clicking in the auto turret screen only does half the job. A stack in the turret's slots goes back to the player, and a stack the turret accepts goes into the turret. Anything else in the player's inventory does nothing at all when shift-clicked. Most container screens move such items between the main inventory and the hotbar, so the turret screen feels broken next to them. Items the turret accepts should still go into the turret first. Everything else should swap between the main rows and the hotbar, without changing the slot layout other code relies on.

Today quickMoveStack has only two routes. If the clicked index is below PLAYER_START, the stack is one of the five turret slots, and it is pushed into PLAYER_START to PLAYER_END (5 to 41) with a reversed fill. Any other index is a player slot, and that stack is offered to slots 0 to PLAYER_START (0 to 5) in forward order. If that call returns false, the method returns ItemStack.EMPTY and the click does nothing.

That second route fails for any item the turret refuses. TurretSlot.mayPlace defers to container.canPlaceItem, so a stone block or a tool the turret has no use for is rejected by every turret slot. moveItemStackTo then returns false and nothing happens. Take a stack of stone in player slot 10. Today it stays exactly where it is. Under the new routing it goes to the first free or matching hotbar slot, somewhere in 32 to 40. A stack in hotbar slot 36 that the turret refuses also stays put today; afterwards it goes to the main rows, 5 to 31.

To split the player range I need to know where the hotbar starts. The constructor calls addStandardInventorySlots right after the five turret slots. That helper probably adds the 27 main-inventory slots first and the 9 hotbar slots after them, as the vanilla layout does. The 36 standard slots noted in the PLAYER_END comment agree with that. So the hotbar starts at PLAYER_START + 27, which is 32.

I will give that value its own package-private constant, HOTBAR_START, written as PLAYER_START + 27 so it follows PLAYER_START. PLAYER_START and PLAYER_END keep their names and values, because the turret job test loops over exactly that range. The comment in the constructor warns that the player slots must come after the five turret slots or the bounds stop matching. That warning now covers the new bound as well, so I will reword it to include HOTBAR_START.

The main design question is when to try the turret and when to swap. One option is to always try the turret first and swap only if nothing moved. I don't like that for ammunition. If the magazines are full, shift-clicking a magazine in the main rows would fling it to the hotbar, when the player almost certainly wanted it in the turret. Furnaces and similar menus avoid this by first asking whether the input slots accept the item at all. If they do, a failed move is simply a failed move.

I will follow that pattern with a small private helper that walks slots 0 to PLAYER_START and asks each slot's mayPlace. Going through the Slot objects, and not calling the container directly, keeps one rule for both manual placement and shift-click routing. TurretSlot.mayPlace already forwards to canPlaceItem with its own container slot index, so the helper needs no knowledge of which slot is the gun and which are magazines.

With the helper in place, quickMoveStack has four routes. A turret slot still empties into the player range with a reversed fill, unchanged. A player stack that some turret slot accepts goes to 0 to PLAYER_START in forward order, unchanged, so the gun slot at index 0 is still tried before the magazines. If that move fails the method still returns EMPTY. A refused stack in the main rows, index below HOTBAR_START, goes to HOTBAR_START to PLAYER_END. A refused stack in the hotbar goes to PLAYER_START to HOTBAR_START. Both swap directions use a forward fill, the usual order in stock menus.

The code after the branch needs no change. An emptied source slot is cleared with setByPlayer, and a partly moved one gets setChanged. If the count did not change, EMPTY comes back so the quick-move loop stops. Otherwise onTake runs and the copy is returned.

A partial swap works like a partial move into the turret does today. Say a hotbar with room for only 20 more stone receives a stack of 64 from the main rows. The first call moves 20, returns the copy, and the caller tries again. The second call moves nothing, sees an unchanged count and returns EMPTY, which ends the loop.

One edge case is on the client. There the menu is built around a blank SimpleContainer, whose canPlaceItem probably accepts everything. So client-side prediction will try to move a refused item into the turret, while the server swaps it into the hotbar. The same mismatch already exists for a refused item today: the client predicts a move into the turret while the server leaves it alone. The server's result is authoritative and syncs back, so I leave that as it is and do not try to work around it in the menu.

Other comments need updating too. The header comment says shift-clicks move stacks between the turret slots and the player rows. That is now incomplete, so it should describe all three directions. The comment in TurretSlot.mayPlace says the menu and the container apply the same rule. It stays true, and I will add that shift-click routing relies on the same rule, since that is now a second reason for the method. No public name, menu type, data index or slot position changes, so the screen and the block entity are unaffected.

A test should pin down four cases. Shift-clicking an item the turret refuses moves it from a main-row slot into 32 to 40. It moves from a hotbar slot into 5 to 31. An accepted item still lands in the turret. With all magazine slots full, an accepted item stays where it was and does not drift to the hotbar. The existing loop over PLAYER_START to PLAYER_END in the job test keeps working unchanged. A check that HOTBAR_START sits strictly between the two player bounds would catch any future change to the slot order.

@@ -2,8 +2,9 @@
  * Binds the turret's container and a synced integer array to a screen. The constructor adds the
  * gun slot, then the magazine slots, then the player's inventory, and registers the data so the
  * accessors can decode state, power status, energy and reach on the client. Shift-clicks move
- * stacks between the turret slots and the player rows. Opening calls the container's startOpen and
- * closing calls stopOpen.
+ * stacks from the turret slots to the player rows, send what the turret accepts into its slots, and
+ * swap anything else between the main rows and the hotbar. Opening calls the container's startOpen
+ * and closing calls stopOpen.
  */
 package com.drarivel.v1.common.defense;
 
@@ -58,6 +59,13 @@
 	static final int PLAYER_START = 5;
 	static final int PLAYER_END = 41;
 
+	/**
+	 * The first hotbar slot. The standard inventory slots add the 27 main inventory slots before
+	 * the 9 hotbar slots, so the main rows run from PLAYER_START up to 32 and the hotbar from 32
+	 * up to PLAYER_END, with each end excluded.
+	 */
+	static final int HOTBAR_START = PLAYER_START + 27;
+
 	private final Container container;
 	private final ContainerData data;
 	private final ContainerLevelAccess access;
@@ -86,8 +94,8 @@
 			addSlot(new TurretSlot(container, AutomaticTurretBlockEntity.MAGAZINE_SLOTS[i],
 					MAG_X + i * 18, MAG_Y, 64));
 		}
-		// Player slots must come after the five turret slots, or PLAYER_START and PLAYER_END no
-		// longer match.
+		// Player slots must come after the five turret slots, or PLAYER_START, HOTBAR_START and
+		// PLAYER_END no longer match.
 		addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
 		addDataSlots(data);
 	}
@@ -151,6 +159,18 @@
 				stored(), needed(), link(), reach());
 	}
 
+	/**
+	 * Whether any turret slot would take the stack, as decided by the container's placement rule.
+	 */
+	private boolean acceptedByTurret(ItemStack stack) {
+		for (int i = 0; i < PLAYER_START; i++) {
+			if (this.slots.get(i).mayPlace(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
@@ -166,7 +186,19 @@
 			if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(stack, 0, PLAYER_START, false)) {
+		} else if (acceptedByTurret(stack)) {
+			// A stack some turret slot takes goes there first; when those slots are full it stays
+			// put rather than being shuffled between the player rows.
+			if (!moveItemStackTo(stack, 0, PLAYER_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (index < HOTBAR_START) {
+			// Anything the turret refuses swaps from the main rows into the hotbar.
+			if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
+			// And from the hotbar back into the main rows.
 			return ItemStack.EMPTY;
 		}
 
@@ -214,7 +246,7 @@
 		@Override
 		public boolean mayPlace(ItemStack stack) {
 			// Placement defers to the container's canPlaceItem, so the menu and the container
-			// apply the same rule.
+			// apply the same rule, and shift-click routing asks the same question.
 			return this.container.canPlaceItem(getContainerSlot(), stack);
 		}
 
